The master-slave tests read the whole of MS_ORDER back after every write. The read also runs a correlated LISTAGG subquery for each order, and tests that care about one order then only check the tail with `endsWith` or `contains`. Each check does more database work than it needs, and the checks are loose: an `endsWith` on "4=plum…" would also pass for an order 14.

Checks about the newest or last orders should read only those orders and their items, in one pass. They should compare the result exactly. The full listing used by the other asserts must keep its current form.

Today `rows()` runs one statement. It selects every order from MS_ORDER and, for each one, a correlated subquery that LISTAGGs that order's items from MS_ITEM. It joins the pieces into "id=name:qty[itemId/goods ...]" and trims the trailing space. This is the path every write test goes through, often more than once per test. It always pays for the whole table plus one item aggregation per order, although several callers only look at the last one or two orders.

Those callers show the mismatch. `addsAnOrderWithItemsCarryingItsKey` checks `rows().endsWith("4=plum:2[41/tin 42/jar]")`. The edit test checks `rows().endsWith("3=pear:8[]")`, and the upsert test checks `rows().contains("3=pear2:8[]")`. The other orders are read, formatted and then ignored. The string tests are also weaker than they look. `endsWith("4=plum:2[41/tin 42/jar]")` is equally happy with "14=plum:2[41/tin 42/jar]". `contains("3=pear2:8[]")` says nothing about what follows order 3.

I want to read only the orders the check is about, in one scan, and compare exactly. A lower key bound fits these callers: every check concerns the highest keys present. So `rows(long fromId)` reads orders with `O.ID >= ?`. With that bound the tail checks become equality checks without losing anything the `endsWith` form guaranteed, namely that nothing follows the order. `rows()` stays and delegates with `Long.MIN_VALUE`, so the full-listing asserts such as the delete and upsert ones keep exactly the string they compare today.

For the scan I am dropping the correlated LISTAGG in favour of a single LEFT JOIN of MS_ORDER to MS_ITEM on ORDER_ID, ordered by O.ID, I.ITEM_ID. The rows arrive grouped by order with items already sorted, so the string is built in Java while walking the result once. The database does one join instead of one subquery per order. It also no longer builds a concatenated aggregate that Java only copies. The key is bound through a `PreparedStatement` rather than spliced into the SQL text. The imports change accordingly: `PreparedStatement` comes in, and `Statement`, which nothing else here uses, goes.

I also considered a `row(long id)` that reads exactly one order. It would loosen the tail checks, because `endsWith("6=kiwi:3[]")` today also says order 6 is the last one. The lower bound keeps that.

The output format has to match LISTAGG's exactly. Orders are separated by a single space with none at the end. The old `trim()` produced that, and the new code only writes "] " before starting the next order, so no trim is needed and the comment about it has to change. An order without items comes back from the LEFT JOIN as one row with a null ITEM_ID. I detect that with `wasNull()` after `getLong(4)` and write "[]", as the old null-to-empty handling did. A second row for the same order always carries an item, so the separating space is written only in the else branch. A null GOODS is written as empty, matching how `||` concatenation with a null behaves in the old expression. NAME and QTY are read with `getString` and `getLong` as before, so nulls there format as they did. With no orders at or above the bound, the result is the empty string, as the delete test expects from `rows()`.

Here are two examples. After the edit test's last call the table holds 1=apple2:6[13/sack], 2=grape2:5[] and 3=pear:8[]. Today `rows()` returns all three, and the check only asks that the string ends with "3=pear:8[]". With the change, `rows(3)` reads just order 3 and returns "3=pear:8[]", which is compared with `assertEquals`. In the upsert test, after key 3 is saved, `rows(3)` returns "3=pear2:8[] 4=plum:1[41/tin]". The exact comparison now also pins down that order 4 and its item 41 are untouched, which `contains` did not.

In the add test the one-to-one model inserts order 5 with item 51 after order 6 already exists without items. `rows(5)` therefore has to be "5=fig:1[51/fig] 6=kiwi:3[]". That check is stricter than the old `contains`: item 51 has to sit under order 5 and nowhere else, and order 6 has to stay without items. The earlier checks become `rows(4)` equal to "4=plum:2[41/tin 42/jar]" and `rows(6)` equal to "6=kiwi:3[]". The comment about order 4 is adjusted to name the call it now relies on.

No check is dropped or loosened. Every replaced `endsWith` or `contains` is now an equality over a well-defined slice, and the full-table comparisons stay as they are.

@@ -27,8 +27,8 @@
 import com.garnedor.engine.metadata.service.MetadataInvokeService;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -148,19 +148,47 @@
 
     /** The stored orders and items, as "id=name:qty[itemId/goods ...]" in key order. */
     private String rows() throws Exception {
+        return rows(Long.MIN_VALUE);
+    }
+
+    /**
+     * The stored orders whose id is at least fromId, with their items, in the form of rows(). Only
+     * those orders are read, in one pass over a join ordered by order and then item.
+     */
+    private String rows(long fromId) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (Connection c = StandInTargets.connect(sid);
-             Statement st = c.createStatement();
-             ResultSet rs = st.executeQuery("SELECT O.ID, O.NAME, O.QTY, (SELECT LISTAGG(I.ITEM_ID || '/' || I.GOODS, ' ')"
-                     + " WITHIN GROUP (ORDER BY I.ITEM_ID) FROM MS_ITEM I WHERE I.ORDER_ID = O.ID) FROM MS_ORDER O ORDER BY O.ID")) {
-            while (rs.next()) {
-                rows.append(rs.getLong(1)).append('=').append(rs.getString(2)).append(':').append(rs.getLong(3))
-                        .append('[').append(rs.getString(4) == null ? "" : rs.getString(4)).append("] ");
+             PreparedStatement st = c.prepareStatement("SELECT O.ID, O.NAME, O.QTY, I.ITEM_ID, I.GOODS FROM MS_ORDER O"
+                     + " LEFT JOIN MS_ITEM I ON I.ORDER_ID = O.ID WHERE O.ID >= ? ORDER BY O.ID, I.ITEM_ID")) {
+            st.setLong(1, fromId);
+            try (ResultSet rs = st.executeQuery()) {
+                Long current = null;
+                while (rs.next()) {
+                    long id = rs.getLong(1);
+                    if (current == null || current != id) {
+                        if (current != null) {
+                            rows.append("] ");
+                        }
+                        current = id;
+                        rows.append(id).append('=').append(rs.getString(2)).append(':').append(rs.getLong(3)).append('[');
+                    } else {
+                        rows.append(' ');
+                    }
+                    // An order without items comes back once, with a null ITEM_ID.
+                    long itemId = rs.getLong(4);
+                    if (!rs.wasNull()) {
+                        String goods = rs.getString(5);
+                        rows.append(itemId).append('/').append(goods == null ? "" : goods);
+                    }
+                }
+                // No space follows the last order; with no orders read the result is the empty
+                // string.
+                if (current != null) {
+                    rows.append(']');
+                }
             }
         }
-        // trim drops the space after the last order; with no orders left the result is the empty
-        // string.
-        return rows.toString().trim();
+        return rows.toString();
     }
 
     private TLrMetadataDetail in(TLrMetadataManageTable table, String column, String alias) {
@@ -266,21 +294,21 @@
     void addsAnOrderWithItemsCarryingItsKey() throws Exception {
         model("MS_ADD");
         String add = write("INSERT");
-        // The key 4 is not repeated inside the item maps, yet rows() lists 41 and 42 under order
+        // The key 4 is not repeated inside the item maps, yet rows(4) lists 41 and 42 under order
         // 4.
         invoke(add, "id", 4, "name", "plum", "qty", 2, "items",
                 Arrays.asList(params("itemId", 41, "goods", "tin"), params("itemId", 42, "goods", "jar")));
-        assertTrue(rows().endsWith("4=plum:2[41/tin 42/jar]"));
+        assertEquals("4=plum:2[41/tin 42/jar]", rows(4));
         // Omitting "items" inserts an order without items.
         invoke(add, "id", 6, "name", "kiwi", "qty", 3);
-        assertTrue(rows().endsWith("6=kiwi:3[]"));
+        assertEquals("6=kiwi:3[]", rows(6));
 
         // This second model has two one-to-one relations, ID→ORDER_ID and NAME→GOODS, and no
         // alias, so the item columns come from top-level parameters. itemId 51 is passed directly,
         // and GOODS takes the order's name, fig.
         modelId = model("ms_pair_MS_ADD", relation("ID", "ORDER_ID", 1L), relation("NAME", "GOODS", 1L));
         invoke(write("INSERT"), "id", 5, "name", "fig", "qty", 1, "itemId", 51);
-        assertTrue(rows().contains("5=fig:1[51/fig]"));
+        assertEquals("5=fig:1[51/fig] 6=kiwi:3[]", rows(5));
     }
 
     @Test
@@ -334,7 +362,7 @@
         assertEquals("1=apple2:6[13/sack] 2=grape2:5[] 3=pear:7[]", rows());
         // The omitted name stays pear, and an explicit null for DAY is accepted.
         invoke(edit, "id", 3, "qty", 8, "day", null);
-        assertTrue(rows().endsWith("3=pear:8[]"));
+        assertEquals("3=pear:8[]", rows(3));
     }
 
     @Test
@@ -358,7 +386,7 @@
         invoke(save, "id", 1, "name", "apple2", "qty", 9, "items", Collections.singletonList(params("itemId", 14, "goods", "bin")));
         assertEquals("1=apple2:9[14/bin] 2=grape:5[21/crate] 3=pear:7[] 4=plum:1[41/tin]", rows());
         invoke(save, "id", 3, "name", "pear2", "qty", 8, "day", null);
-        assertTrue(rows().contains("3=pear2:8[]"));
+        assertEquals("3=pear2:8[] 4=plum:1[41/tin]", rows(3));
     }
 
     @Test
